Sign-up rejects any mobile number that is not exactly 10 characters long, whatever country code is picked. The form has a country code picker, but someone with an 8-digit Singapore number or a 9-digit UAE number can never get past validation. They only see the "please enter a valid phone number" hint.

The length rule should depend on the chosen country code. Home-country numbers, and entries with no code, should keep the strict 10-digit rule. Numbers under other codes should be accepted at any sensible international length. Everything else about validation, hints and analytics should stay as it is.

Today `isAllValidationPass` gets the bare number as `user_contact` and the code-plus-number string as `mobile_number`. It fails the phone check when `user_contact` is empty or its length is not exactly 10, and then runs `Patterns.PHONE` over the combined string. The country code never reaches the length test. The 10 is a hard-coded assumption about one numbering plan, applied to every country the picker offers. With "+65" and "91234567" the length check fails. The field is cleared and the red hint appears, even though `Patterns.PHONE` would accept "+6591234567".

I want the home country to keep its exact rule, because that is where the current behaviour is correct and where most sign-ups probably come from. Other codes should get a range instead. I take "91" as the home code, written without the plus so that "+91", "91" and " +91" all compare equal once non-digits are stripped. An empty code field keeps the exact-10 rule too, so a user who never opens the picker sees no change. For other codes, the national number may be from 6 characters up to whatever keeps code digits plus number within 15. That 15 is the E.164 ceiling on a full international number, so a longer country code leaves room for fewer digits. I keep length measured on `user_contact` as characters, as today, and leave the `Patterns.PHONE` check on the combined string untouched. Stray characters are still handled exactly where they were.

The rule lives in a small private helper, and the four numbers sit in named constants next to the bound fields. This keeps the one-line condition in `isAllValidationPass` readable. It also lets the tuning values be found without reading the method.

`isAllValidationPass` needs the country code to apply the rule. I could recover it by cutting `user_contact` off the end of `mobile_number`, but that depends on how the caller built the string. Reading `mCountryCode` inside the method would tie it further to the bound view. Instead I add an overload that takes `country_code` explicitly, and `validateAndSignup` calls that, passing the `country_code` it already reads. The method is public, so I keep the four-argument form. It delegates by reading the code from `mCountryCode`, which means anything still calling it gets the new rule and not a stale one. The two overloads differ in arity, so there is no ambiguity.

Here are a few values under the new rule. "+91" with "9876543210" passes, exactly as before. "+91" with "98765" still fails. The old comment used that number as its example, and the new comment points to the helper. "+65" with "91234567" now passes: code digits "65", maximum 13, length 8. Before, it failed. "+44" with "7911123456" passes both before and after. "+1" with "2025550123" still passes, though "+1" now also accepts lengths other than 10. That loosening is deliberate: the exact rule is kept only for the home code. "+971" with "501234567" (9) now passes. A 13-character number under "+971" fails, because 3 + 13 exceeds 15.

A null code is treated as empty in the helper. In practice it is never null, since it comes from `getText().toString()`. When the new rule rejects a number, it shows the same hint text and colour and clears the field the same way. The "signup - form not filled" tracking path is reached exactly as before. Nothing reaches the listener differently: `generateCallingQueue` and `onRegister` still receive the code and bare number unchanged, so the host activity sees the same arguments for any number that passed before.

A test should cover these cases. Empty code and "+91" accept exactly 10 characters and reject 9 and 11. "+65" accepts 6 through 13 and rejects 5 and 14. "+971" caps at 12. A code typed with spaces or without the plus is classified the same as "+91" or "+65". The four-argument overload should give the same result as the five-argument one when `mCountryCode` holds the same code.

I am not changing the hint string or adding per-country length tables. A range bounded by E.164 covers the gap the picker creates without promising precision that the app has no data for.

@@ -71,6 +71,17 @@
 
     @BindView(R.id.tv_mobile_number)
     EditText mMobileNumber;
+
+    /**
+     * Country code, digits only, whose numbers must have exactly HOME_MOBILE_NUMBER_LENGTH
+     * characters. An empty country code field is held to the same rule.
+     */
+    private static final String HOME_COUNTRY_CODE = "91";
+    private static final int HOME_MOBILE_NUMBER_LENGTH = 10;
+    /** Shortest bare number accepted under any other country code. */
+    private static final int MIN_FOREIGN_MOBILE_NUMBER_LENGTH = 6;
+    /** Longest full international number, country code digits included. */
+    private static final int MAX_INTERNATIONAL_NUMBER_LENGTH = 15;
 
     @BindView(R.id.bt_skip)
     Button mSkip;
@@ -399,10 +410,18 @@
     }
 
     /**
+     * Same as the five-argument form, with the country code read from the form.
+     */
+    public boolean isAllValidationPass(String full_name, String user_contact, String mobile_number, String user_email) {
+        return isAllValidationPass(full_name, mCountryCode.getText().toString(), user_contact, mobile_number, user_email);
+    }
+
+    /**
      * Runs every check without stopping early, so each bad field is cleared and gets a red hint at
-     * once. user_contact is the bare number; mobile_number is the country code joined to it.
-     */
-    public boolean isAllValidationPass(String full_name, String user_contact, String mobile_number, String user_email) {
+     * once. country_code is the picked code; user_contact is the bare number; mobile_number is the
+     * country code joined to it.
+     */
+    public boolean isAllValidationPass(String full_name, String country_code, String user_contact, String mobile_number, String user_email) {
         boolean is_all_pass = true;
 
 
@@ -413,9 +432,9 @@
             mName.setHintTextColor(getResources().getColor(R.color.btn_cancel));
 
         }
-        // The bare number must be exactly 10 characters; "98765" fails here even if the pattern
-        // check below passes.
-        if (TextUtils.isEmpty(user_contact) || user_contact.length() != 10) {
+        // The bare number's length must suit the country code (see isValidMobileNumberLength);
+        // "+91" with "98765" fails here even if the pattern check below passes.
+        if (TextUtils.isEmpty(user_contact) || !isValidMobileNumberLength(country_code, user_contact)) {
             is_all_pass = false;
             mMobileNumber.setText("");
 
@@ -448,6 +467,20 @@
 
 
         return is_all_pass;
+    }
+
+    /**
+     * The home code, or no code at all, needs exactly HOME_MOBILE_NUMBER_LENGTH characters. Any
+     * other code accepts from MIN_FOREIGN_MOBILE_NUMBER_LENGTH up to what keeps code digits plus
+     * number within MAX_INTERNATIONAL_NUMBER_LENGTH. Example: "+65" with "91234567" passes.
+     */
+    private boolean isValidMobileNumberLength(String country_code, String user_contact) {
+        String codeDigits = country_code == null ? "" : country_code.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty() || HOME_COUNTRY_CODE.equals(codeDigits))
+            return user_contact.length() == HOME_MOBILE_NUMBER_LENGTH;
+        int maxLength = MAX_INTERNATIONAL_NUMBER_LENGTH - codeDigits.length();
+        return user_contact.length() >= MIN_FOREIGN_MOBILE_NUMBER_LENGTH
+                && user_contact.length() <= maxLength;
     }
 
     @OnClick(R.id.bt_show_caller_id)
@@ -459,7 +492,7 @@
         String phoneNo = country_code + user_contact;
         // Tracking runs after validation, so fields cleared by a failed check are sent to
         // analytics empty.
-        if (!isAllValidationPass(full_name, user_contact, phoneNo, user_email))
+        if (!isAllValidationPass(full_name, country_code, user_contact, phoneNo, user_email))
             trackSignUpClickOnMixPanel(false);
         else {
             trackSignUpClickOnMixPanel(true);
